On the SMS preference screen, a user who has already agreed to receive messages cannot take that agreement back. The stored consent is loaded and shown, but unticking the box switches the submit button off, so the change can never be saved. Users should be able to withdraw consent from this screen, whatever is in the number field and without a number being submitted. The screen should then reflect what was saved. A withdrawal must not be undone by a number submission that was already running. Onboarding keeps its current rules.

The gap sits in the rule that controls `cta`. Both the text listener and the checkbox listener set `cta.isEnabled` to the result of `validateNumber`, and that function is true only when the number looks plausible and `preferenceCheckBox` is checked. That is a sensible rule for giving consent, but it is the only rule there is. In preference mode the screen also shows consent that was given earlier, and unticking the box there leads nowhere.

The data needed to do better is already loaded. The `getUserSms` callback stores the saved flag in `oldPref` and copies it to the checkbox, but nothing in the listeners or the tap handler consults `oldPref` afterwards. The tap handler also passes `checked` to `updatePreference`, so the call can carry a false value. The button rule is what keeps an unticked box from getting that far.

Take a user whose stored number is "+15551234567" and whose stored flag is true. The field shows "5551234567" and the box is ticked. When the user unticks it, the checkbox listener calls `validateNumber`, the `isChecked == true` half fails, and `cta.isEnabled` becomes false. Under the new rule the box is unticked while `oldPref` is true, so the button is enabled, and a tap calls `updatePreference` with false and nothing else.

I define a withdrawal as three facts holding together: the screen is in preference mode, `oldPref` is true, and the box is unticked. The button is then enabled if this is a withdrawal or if `validateNumber` accepts the input. Without the `oldPref` condition, someone who never agreed could press the button just to save "no" again. Without the `isPreference` condition, onboarding could start offering withdrawals after its first successful save, and that flow should keep its present rule.

I leave `validateNumber` itself alone. It is internal, so tests or other code in the module probably call it, and its meaning of plausible number plus ticked box is still exactly right for giving consent. Loosening its checkbox half would mix two different questions in one result. Only its comment has to change, because the button no longer stays off in every case where it returns false.

A withdrawal should not depend on the number field. The load callback strips "+1" and any plus sign, so a stored "+447700900123" appears as "447700900123", and whether that passes `validateLooksLikeRealPhoneNumber` is up to the view model. Someone who wants messages to stop should not have to repair a phone number first. For the same reason a withdrawal skips `validateUserSmsNumber` and `submitUserSmsNumber`, so a number typed alongside an unticked box is simply not sent.

The obvious small alternative is to enable the button for an unticked box and let the existing chain run with `checked` equal to false. That would submit the number before recording the refusal, and a rejected number would block the refusal altogether. Two separate paths, chosen at the moment of the tap, describe the intent better. They also let me take the deeply nested callbacks out of `onViewCreated` and give each step a name.

The new path brings a race that I have to deal with. The number chain reads `checked` at tap time and only reaches `updatePreference` after two asynchronous results. If a user who has already agreed submits a new number, then unticks the box and taps again, the withdrawal sends false at once. The older chain could then finish and send true, which would silently restore the consent that was just withdrawn.

I solve that with a counter of withdrawals. The number chain remembers the count at its tap and compares it, on the main thread, just before saving the preference. If the count is 0 at the tap and 1 when the submission result arrives, the chain stops there. If it is unchanged, the preference is saved as it is today. The number itself may still have been accepted by then, but the consent flag stays off.

Disabling the button while a save is running would also prevent this, but it would rely on every view model callback arriving, including after a failure. If one did not, the button would stay off. The counter cannot get stuck, and because only withdrawals raise it, two quick taps on the number path behave as they do now. It does not order two `updatePreference` calls that are both already under way. That depends on the view model and the server, and it still has to be checked if it matters.

The screen also has to follow what was saved. When `updatePreference` reports true, I set `oldPref` to the value that was sent and recompute the button. After a successful withdrawal both `oldPref` and the box are false, so the button goes off and there is nothing left to withdraw. After a failure `oldPref` stays true, so the button stays enabled and the user can try again. The existing success and error texts fit both directions, so no new strings are needed.

The load callback needs the same recomputation at its end. `setText` triggers the text listener before `oldPref` is assigned, and assigning `isChecked` only notifies its listener when the value changes. Suppose `oldPref` is true from an earlier load, the box is unticked, and the server now returns false. The text listener would enable the button from the old flag, and the checkbox listener would never correct it. An explicit refresh after the assignments closes that case.

The refresh can run from a late callback, when the view may already be gone. It reads everything through the nullable `binding`, so with no view it does nothing. I send the `oldPref` update and the refresh through `activity?.runOnUiThread`, as the other callbacks here do, because I cannot assume which thread `updatePreference` answers on. The toast stays directly in that callback, where it is shown today.

Tests should pin the button rule first: stored true and unticked gives an enabled button even with an empty number, while stored false and unticked gives a disabled one, and so does onboarding mode. A withdrawal tap should call `updatePreference` with false and make no number calls. A successful one should turn the button off, and a failed one should leave it on. The most valuable case holds back the `submitUserSmsNumber` result, withdraws, then delivers a null result and checks that true is never sent.

@@ -2,13 +2,16 @@
  * Collects a phone number for SMS messages and the user's consent to receive them, then checks,
  * submits and records that choice through UserViewModel. The arguments read in onCreate decide
  * whether the screen also loads the stored number and consent, shows the preference texts and
- * links to the terms and privacy pages. The submit button is enabled only while the entered number
- * looks plausible and the consent box is checked. A tap runs a chain of callbacks: number
- * validation, submission of the country prefix plus number, then the preference update, each
- * ending in a toast.
+ * links to the terms and privacy pages. The submit button is enabled while the entered number looks
+ * plausible and the consent box is checked. A tap then runs a chain of callbacks: number
+ * validation, submission of the country prefix plus number, then the preference update, with a
+ * toast for the outcome.
+ * In preference mode the button is also enabled when stored consent has been unticked. A tap then
+ * withdraws the consent with a preference update alone, and the number field is ignored.
  */
 package com.bratevex.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,9 +39,15 @@
 
     private var binding: FragmentSmsBinding? = null
     /**
-     * Stored consent flag loaded in preference mode; a null isEnabled counts as false.
+     * Stored consent flag, loaded in preference mode and updated after each successful save; a
+     * null isEnabled counts as false.
      */
     var oldPref: Boolean = false
+    /**
+     * Number of withdrawals sent from this screen. A number submission compares it with the count
+     * at its own tap, so that it never turns consent back on after a later withdrawal.
+     */
+    private var withdrawals = 0
     /**
      * Starts true, so an instance with no arguments, such as one from newInstance, runs in
      * preference mode.
@@ -92,6 +101,9 @@
                         smsEditText.setText(it.phoneNumber?.replace("+1", "")?.replace("+", ""))
                         oldPref = it.isEnabled == true
                         preferenceCheckBox.isChecked = oldPref
+                        // The checkbox listener stays silent when the box already had this value,
+                        // so the button is brought in line with the loaded flag here.
+                        refreshSubmitButton(model)
                     }
                 }
 
@@ -102,9 +114,9 @@
             }
 
             smsEditText.afterTextChanged {
-                // Re-checked on every edit, because the button needs both a plausible number and
-                // the ticked box.
-                cta.isEnabled = validateNumber(it, model)
+                // Re-checked on every edit, because giving consent needs both a plausible number
+                // and the ticked box.
+                refreshSubmitButton(model)
             }
 
             // Clears the hint while the field has focus and restores it when focus leaves.
@@ -112,51 +124,80 @@
                 smsLayout.hint = if (hasFocus) "" else app.str(R.string.sms_hint)
             }
 
-            // The checkbox is the other half of validateNumber, so toggling it must refresh the
-            // button state too.
+            // The checkbox decides between giving and withdrawing consent, so toggling it must
+            // refresh the button state too.
             preferenceCheckBox.setOnCheckedChangeListener { _, _ ->
-                cta.isEnabled = validateNumber(smsEditText.text.toString(), model)
+                refreshSubmitButton(model)
             }
 
             cta.setOnClickListener {
-                // Read at tap time, so the preference sent later is the box's state when the
-                // button was pressed, even if it changes during the calls below.
-                val checked = preferenceCheckBox.isChecked
                 context?.let { ctx ->
-                    if (model.validateLooksLikeRealPhoneNumber(smsEditText.text.toString())) {
-                        // Prefixes the typed number with the country text, e.g. "+44" and "7700
-                        // 900123" give "+447700 900123" before removeWhitespace runs.
-                        val validNumber = removeWhitespace("${countryText.text}${smsEditText.text}")
-                        model.validateUserSmsNumber(ctx, validNumber) {
-                            if (it) {
-                                model.submitUserSmsNumber(validNumber) {
-                                    activity?.runOnUiThread {
-                                        // A null result means the submission succeeded; any other
-                                        // value is shown directly as the toast text.
-                                        if (it == null) {
-                                            // The preference is updated only after the number was
-                                            // accepted, and its boolean result picks the success
-                                            // or error toast.
-                                            model.updatePreference(checked) {
-                                                val toastText = if (it) app.str(R.string.sms_fragment_update_success)
-                                                else app.str(R.string.sms_fragment_update_error)
-                                                Toast.makeText(ctx, toastText, Toast.LENGTH_SHORT).show()
-                                            }
-                                        } else Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            } else activity?.runOnUiThread {
-                                // Number rejected by validateUserSmsNumber: a long toast is shown
-                                // and nothing is submitted.
-                                Toast.makeText(ctx, app.str(R.string.sms_fragment_update_invalid), Toast.LENGTH_LONG).show()
-                            }
-                        }
+                    if (isWithdrawal()) withdrawConsent(ctx, model)
+                    else submitNumber(ctx, model)
+                }
+            }
+            // Connects the country spinner to the prefix text and number field that submitNumber
+            // reads.
+            model.configureSmsCountrySpinner(requireContext(), countrySpinner, countryText, smsEditText)
+        }
+    }
+
+    /**
+     * Validates and submits the typed number, then saves the preference. Does nothing while the
+     * number does not look plausible.
+     */
+    private fun submitNumber(ctx: Context, model: UserViewModel) {
+        val form = binding ?: return
+        val number = form.smsEditText.text.toString()
+        if (!model.validateLooksLikeRealPhoneNumber(number)) return
+
+        // Read at tap time, so the preference sent later is the box's state when the button was
+        // pressed, even if it changes during the calls below.
+        val checked = form.preferenceCheckBox.isChecked
+        val withdrawalsAtTap = withdrawals
+        // Prefixes the typed number with the country text, e.g. "+44" and "7700 900123" give
+        // "+447700 900123" before removeWhitespace runs.
+        val validNumber = removeWhitespace("${form.countryText.text}$number")
+        model.validateUserSmsNumber(ctx, validNumber) { isValid ->
+            if (isValid) {
+                model.submitUserSmsNumber(validNumber) { error ->
+                    activity?.runOnUiThread {
+                        // A null result means the submission succeeded; any other value is shown
+                        // directly as the toast text. The preference is updated only after the
+                        // number was accepted, and not if consent was withdrawn in the meantime.
+                        if (error != null) Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show()
+                        else if (withdrawals == withdrawalsAtTap) savePreference(ctx, model, checked)
                     }
                 }
-            }
-            // Connects the country spinner to the prefix text and number field that the submit
-            // handler reads.
-            model.configureSmsCountrySpinner(requireContext(), countrySpinner, countryText, smsEditText)
+            } else activity?.runOnUiThread {
+                // Number rejected by validateUserSmsNumber: a long toast is shown and nothing is
+                // submitted.
+                Toast.makeText(ctx, app.str(R.string.sms_fragment_update_invalid), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Turns the stored consent off without validating or submitting the number field.
+     */
+    private fun withdrawConsent(ctx: Context, model: UserViewModel) {
+        withdrawals++
+        savePreference(ctx, model, false)
+    }
+
+    /**
+     * Saves the consent flag; the boolean result picks the success or error toast. After a failure
+     * oldPref keeps its value, so a withdrawal can be tried again.
+     */
+    private fun savePreference(ctx: Context, model: UserViewModel, enabled: Boolean) {
+        model.updatePreference(enabled) { saved ->
+            val toastText = if (saved) app.str(R.string.sms_fragment_update_success)
+            else app.str(R.string.sms_fragment_update_error)
+            Toast.makeText(ctx, toastText, Toast.LENGTH_SHORT).show()
+            if (saved) activity?.runOnUiThread {
+                oldPref = enabled
+                refreshSubmitButton(model)
+            }
         }
     }
 
@@ -188,13 +229,30 @@
     }
 
     /**
-     * True only when the number looks plausible and the checkbox is checked; with no binding the
-     * checkbox test is false, so the button stays off.
+     * True only when the number looks plausible and the checkbox is checked, which is what giving
+     * consent needs; with no binding the checkbox test is false. Withdrawing is covered by
+     * isWithdrawal.
      */
     internal fun validateNumber(
         input: String,
         model: UserViewModel
     ) = model.validateLooksLikeRealPhoneNumber(input) && binding?.preferenceCheckBox?.isChecked == true
+
+    /**
+     * True when stored consent has been unticked in preference mode; with no binding it is false.
+     */
+    private fun isWithdrawal() =
+        isPreference && oldPref && binding?.preferenceCheckBox?.isChecked == false
+
+    /**
+     * Enables the button when a tap could give or withdraw consent. Does nothing once the view is
+     * gone, so late callbacks may call it.
+     */
+    private fun refreshSubmitButton(model: UserViewModel) {
+        binding?.apply {
+            cta.isEnabled = isWithdrawal() || validateNumber(smsEditText.text.toString(), model)
+        }
+    }
 
     /**
      * Called only in preference mode, from onViewCreated.
